The mode hint does not live up to its own fade calls. fadeOut makes the hint vanish in a single step, and fadeIn does nothing, so a hint that was put away stays away until a later swipe or mode update shows it again. We want fadeOut to dim the hint smoothly over a fraction of a second and fadeIn to bring the same hint back to its former strength, even halfway through. Outright hiding must stay immediate and must not be undone by fadeIn, and a swipe or mode update should still take over at once.

The two listener methods promise something they do not do. fadeOut consists of a call to hide(), which sets the alpha of nuxView to 0 and takes the view out of the layout straight away. fadeIn has an empty body. Whoever sends the pair probably expects a hint that steps aside and returns, but what the user gets is a hint that blinks out and is not restored by the matching call.

The means for a real fade are already half present. applyAlpha takes an opacity and caps each of the three stored alphas with it, yet its comment says that callers pass 1, so the cap never bites. If something feeds it a moving value, the hint dims without overwriting overallAlpha, lowAlpha or highAlpha. That matters for the way back, since those stored values are exactly what fadeIn has to return to. It also matters because overallAlpha is public, and fadeOut leaves it alone today.

So I drive applyAlpha from a ValueAnimator. The obvious alternative is the animate() call on nuxView itself, but that would move the container alpha outside applyAlpha and leave two owners of the same property. With one animator and one method that writes alphas, I always know the current opacity, because I keep it in a field, and I can start the next fade from it.

The cap is a minimum, and that has a trap in it. Suppose overallAlpha is 0.3 when fadeOut arrives. An animation from 1 to 0 would show nothing while the opacity falls from 1 to 0.3, and then the hint would rush away in the remaining part. I therefore start at the smaller of the current fade opacity and overallAlpha, and fade back in only as far as overallAlpha. The label alphas should never exceed overallAlpha, so nothing on screen is lost by starting there.

Duration follows from the same thought. I pick 200 milliseconds for the full range and scale it by the distance to cover, so the average speed is the same for a strong hint and a faint one. It also means a fade that is turned round halfway does not take the full time to cover half the way.

Take a hint that updateForMode has just shown, with low at 1, high at 0 and overall at 1. Under the present lines fadeOut puts nuxView at 0 and GONE before it returns, and fadeIn afterwards changes nothing. Under the new lines fadeOut starts at 1 and runs for 200 milliseconds. At the midpoint the opacity is about 0.5, so the container and the low label are at about 0.5 while the high label stays at 0. At the end all are at 0 and the view is GONE. A later fadeIn runs from 0 back to 1 in another 200 milliseconds.

Now take overallAlpha at 0.3. The present fadeOut again drops it to 0 at once. The new one runs from 0.3 to 0 in 60 milliseconds, and a fadeIn after it goes from 0 to 0.3, not to 1. If fadeIn arrives while the first hint of the previous example is at 0.5 on its way out, the running animator is cancelled and the new one goes from 0.5 to 1 in 100 milliseconds, with no jump.

fadeIn needs to know whether there is something to bring back. I do not want it to show a hint that was never up, or one that has been hidden for good. A boolean that only fadeOut sets answers this: fadeOut sets it when the view is inflated and visible, and fadeIn acts only when it is set and clears it. A second fadeOut in a row finds it set and leaves the running fade alone instead of restarting it.

hide() has to remain the hard stop. The capture controller holds this object as filterController and calls hide() on it directly, and that call should keep its immediate effect. It now also cancels any fade and clears the flag. Without the cancel, the next animation frame would write a non-zero alpha onto a view that was just hidden, and without clearing the flag a late fadeIn would resurrect it. Recording a mode as captured probably goes through hide() as well, in which case a hint the user has finished with cannot come back through fadeIn either.

The two paths that show the hint need the same reset. A swipe that makes the hint visible, or updateForMode for a mode that wants it, puts the views at their stored alphas today no matter what fadeOut did before. If an animator were still running, it would overwrite those alphas on its next frame and finally remove the view in the middle of a swipe. Resetting in both places makes the newest swipe or mode update win, and it returns the fade opacity to 1 so that the next fadeOut starts from the right strength.

The moment of leaving the layout needs care. I take the view to GONE when the opacity reaches 0, but only while the hint is on its way out. A fade in also begins at 0, and if that first value removed the view, a fadeOut arriving right then would see an invisible hint, return early and let the fade in carry on. So fadeIn makes the view visible first, and the zero check looks at the flag. I do this in the update callback, not in an end listener, because an end listener is also told about cancelled animations and would need to tell the two cases apart.

One difference is visible to callers: when fadeOut returns, the view is still present for up to 200 milliseconds. That is the point of the request, and anyone who needs the hint gone at once has hide(). I leave updateForMode's assumption about an already inflated view as it is, since it has nothing to do with fading. The comment in applyAlpha does have to change, because it claims that every caller passes 1.

Tests should pin down the state at the ends of each fade and at the handovers. After a completed fadeOut the view is GONE and overallAlpha is unchanged; after a following fadeIn the view is VISIBLE and its alpha equals overallAlpha. I would check this with overallAlpha at 0.3 as well as at 1, because the first catches a fade that starts or ends at the wrong strength.

The handovers worth covering are fadeOut then hide() then fadeIn, which must leave the view GONE; fadeIn directly followed by fadeOut, which must end GONE; and fadeOut interrupted by updateForMode for a mode that still needs the hint, which must leave it visible at full alpha after more than 200 milliseconds have passed. Calling fadeOut or fadeIn before anything is inflated should do nothing. These tests need control over the animation clock, so they probably belong with whatever the project uses to run view code.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.support.v4.widget.Space;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
   private TextView highLabel;
   private final ViewStub nuxStub;
   private Space spacer;
+  /**
+   * Milliseconds that a fade over the whole range between 0 and 1 takes. Shorter fades take
+   * proportionally less.
+   */
+  private static final long FADE_DURATION_MS = 200L;
+  /** The latest fade, running or finished, or null when none has started since the last reset. */
+  private ValueAnimator fadeAnimator;
+  /** Opacity last set by a fade, or 1 when no fade has touched the hint since the last reset. */
+  private float fadeOpacity = 1.0F;
+  /**
+   * True from fadeOut until fadeIn brings the hint back, or until hide, a swipe or updateForMode
+   * takes over.
+   */
+  private boolean fadedOut;
   private final UserSession session;
   
   public FormatNuxController(UserSession userSession, ViewGroup container)
@@ -41,16 +56,62 @@
   
   private void applyAlpha(float opacity)
   {
-    // Each view's alpha is its stored value capped by opacity; callers pass 1, so the stored
-    // values apply unchanged.
+    // Each view's alpha is its stored value capped by opacity. Swipes and mode updates pass 1, so
+    // the stored values apply unchanged; a fade passes its current opacity.
     this.nuxView.setAlpha(Math.min(opacity, this.overallAlpha));
     this.lowLabel.setAlpha(Math.min(opacity, this.lowAlpha));
     this.highLabel.setAlpha(Math.min(opacity, this.highAlpha));
   }
   
+  private void startFade(float target)
+  {
+    if (this.fadeAnimator != null)
+    {
+      this.fadeAnimator.cancel();
+    }
+    // The label alphas never exceed overallAlpha, so an opacity above it changes nothing on
+    // screen. Starting no higher makes the fade visible from the beginning.
+    float start = Math.min(this.fadeOpacity, this.overallAlpha);
+    this.fadeAnimator = ValueAnimator.ofFloat(start, target);
+    this.fadeAnimator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(target - start)));
+    this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        setFadeOpacity(((Float)animation.getAnimatedValue()).floatValue());
+      }
+    });
+    this.fadeAnimator.start();
+  }
+  
+  private void setFadeOpacity(float opacity)
+  {
+    this.fadeOpacity = opacity;
+    applyAlpha(opacity);
+    // A fade in also passes through 0 at its start, so only a fade out removes the view.
+    if ((this.fadedOut) && (opacity <= 0.0F))
+    {
+      this.nuxView.setVisibility(View.GONE);
+    }
+  }
+  
+  private void resetFade()
+  {
+    if (this.fadeAnimator != null)
+    {
+      this.fadeAnimator.cancel();
+      this.fadeAnimator = null;
+    }
+    this.fadeOpacity = 1.0F;
+    this.fadedOut = false;
+  }
+  
   public final void hide()
   {
-    // Does nothing before the hint has been inflated.
+    // A hint hidden here stays hidden: a later fadeIn finds nothing to bring back.
+    resetFade();
+    // There is no view to hide before the hint has been inflated.
     if (this.nuxView != null)
     {
       this.nuxView.setAlpha(0.0F);
@@ -77,11 +138,27 @@
   @Override
   public final void fadeOut()
   {
-    hide();
-  }
-  
-  @Override
-  public final void fadeIn() {}
+    // Only a hint that is showing can fade out, and a repeated call leaves the first fade alone.
+    if ((this.nuxView == null) || (this.fadedOut) || (this.nuxView.getVisibility() != View.VISIBLE))
+    {
+      return;
+    }
+    this.fadedOut = true;
+    startFade(0.0F);
+  }
+  
+  @Override
+  public final void fadeIn()
+  {
+    // Brings back only what fadeOut put away, at the strength it had before.
+    if (!this.fadedOut)
+    {
+      return;
+    }
+    this.fadedOut = false;
+    this.nuxView.setVisibility(View.VISIBLE);
+    startFade(this.overallAlpha);
+  }
   
   @Override
   public final void onSettled(CaptureMode c) {}
@@ -106,6 +183,8 @@
     }
     this.lowLabel.setText(lowMode.label);
     this.highLabel.setText(highMode.label);
+    // The swipe takes over from any fade, which would otherwise overwrite the alphas set below.
+    resetFade();
     this.nuxView.setVisibility(View.VISIBLE);
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.spacer.getLayoutParams();
     params.weight = 0.5F;
@@ -155,6 +234,8 @@
       this.lowAlpha = 1.0F;
       this.highAlpha = 0.0F;
       this.overallAlpha = 1.0F;
+      // The new mode is shown at full strength, whatever a fade was doing.
+      resetFade();
       // Assumes nuxView was already inflated by an earlier onSwipeProgress.
       this.nuxView.setVisibility(View.VISIBLE);
       applyAlpha(1.0F);
